ShadowContext lets its values be written generically by name, but text is always refused: setting XOffset to "8" or Color to "#336699" returns false and changes nothing. Code that holds settings as text must know each attribute's type and convert the value first, which defeats the point of access by name. Whole-number text should work for the offsets and offset types, and #RRGGBB or #AARRGGBB for the color, so translucent shadows can be expressed. Surrounding whitespace should not matter. Unreadable text must still return false and leave the shadow unchanged, and values accepted today must behave as they do now.

setAttribute is the generic way into this class: the caller names an attribute and hands over an Object. Each branch today asks two things at once, whether the name matches and whether the value already has the right class. For the color that class is Color, and for the two offsets and the two offset types it is Number. Anything else drops to the final else and returns false.

That makes text useless on this path, even when it is perfectly clear. With the name XOffset and the value "8", the color name does not match, the XOffset name does match but the String is not a Number, and no later name matches either. The call returns false and the offset stays where it was. The existing comment even uses a String for XOffset as its example of a refused value.

The cause is that name matching and type checking sit in the same condition, so there is no point at which a value could be converted. A caller with text has to find out that Color wants a java.awt.Color and that the other four want a number, and build those objects itself. At that stage it might as well call the typed setters, and access by name gains it nothing.

I separate the two questions. The name decides which kind of value is needed, a conversion step turns the Object into that kind or reports that it cannot, and only then does a setter run. The color is handled first because it is the only attribute with its own type. The remaining four are all ints, so one conversion ahead of their branches serves them all, and those branches shrink to a name test and a setter call.

I could instead put an extra String branch beside each existing one, but that means five more conditions repeating the same names, with the parsing of an int written out four times. Overloading setAttribute with a String value is worse: a caller holding an Object variable would still reach the Object version, since Java picks the overload from the static type. The generic path is exactly where the value tends to be declared as Object, so the conversion belongs there.

For the color text I require a leading # followed by exactly six or eight hex digits. Color.decode is the tempting shortcut, but it takes only red, green and blue from the number, so "#40112233" would quietly lose its first two digits, and "#80000000" would fail because it does not fit in an int. Shadows are the natural place for a translucent color, so dropping alpha silently is the one outcome I want to rule out.

Checking the whole shape with a pattern before parsing also deals with signs. Long.parseLong accepts a leading minus, so a length check alone would let something like "#-12345" through as six characters. Once the pattern has matched, only hex digits remain and the parse cannot fail. Going through long matters for the eight-digit form, because values from 80000000 upwards exceed the positive int range; the cast then keeps the low 32 bits, which is just what the Color constructor wants.

Take "#80000000" as an example. Under the present lines it is a String, so the color branch rejects it and the result is false. Under the new lines it matches the pattern, parses to 2147483648, becomes the int with only its top bit set, and, since the text is nine characters long, is read with alpha. The shadow color becomes black with alpha 128 and the call returns true. "#336699" is seven characters, so it is read without alpha and comes out fully opaque.

For the ints, a Number keeps its present treatment: it is narrowed with intValue, so a Double of 4.7 still becomes 4. Text is stricter, and "4.7" is refused. The asymmetry is deliberate. The narrowing of Number objects is existing behaviour that callers may rely on, whereas for text there is no precedent, and rounding somebody's written value without telling them seems worse than saying no. I spell this out in the comment on the conversion so it does not look like an oversight.

A combined form such as "5px" is refused too. StyleXMLProcessor reads size strings that hold an offset and its type together, but it splits them itself and feeds the typed setters. Here the offset and its type are two separate attributes, and letting a write to XOffset also change XOffsetType would surprise anyone who sets them one at a time. The type attributes take their integer code as text, and like today no range is checked on that code.

Failure keeps its current meaning. Both conversions return null when they cannot read the value, and setAttribute turns that into false before any setter is called, so a refused write never leaves a half-changed shadow. No NumberFormatException escapes to the caller. Null values are still refused ahead of all this, as the comment at the top of the method says, so null is free to serve as the failure signal inside the conversions. An unknown name still returns false, whatever value comes with it.

Reading does not change. getAttribute boxes the offsets and types as Integer objects, so an offset written as "8" comes back as an Integer of 8, not as the String. I think that is right, because the class stores typed state and readers of the generic path probably cast to Integer already, but it deserves a sentence in the comment there. The class comment and the description of the color attribute should name the accepted text as well, since that is where somebody would look for the format.

The callers I know of are untouched by this. StyleScheme builds its DropShadow through the six-argument constructor, and StyleXMLProcessor uses the typed getters and setters; its own setAttribute calls are on an XML element, not on a shadow. The only code that can notice a difference is code that passes a String here and counts on getting false, which would be odd, but it is worth a quick search through the generic callers.

A test should pin each attribute with valid text, including padded text such as " 8 " and a name in different case, and check the typed getter afterwards. It should cover both color lengths, with alpha 128 for "#80000000" and 255 for "#336699". For refusals I want "4.7", "5px", an empty string, "336699" without its # and "#12345", each returning false with the previous value intact. Finally, a Color object, an Integer and a Double of 4.7 should behave just as before, and a number offered for Color should still be refused.

@@ -2,7 +2,8 @@
  * Stores a shadow's color plus an x and y offset, each paired with an integer type code, with
  * defaults of black and 5 at type 2 on both axes. Typed getters and setters hold the state, and
  * getAttribute and setAttribute map five case-insensitive attribute names onto them so the values
- * can be read or written generically by name. getAttributeNames and getNumberAttributes must stay
+ * can be read or written generically by name. setAttribute also takes text, which it converts to
+ * the type of the named attribute. getAttributeNames and getNumberAttributes must stay
  * in step with the branches in both attribute methods.
  */
 package com.ralnoro.graphics.styles;
@@ -18,7 +19,8 @@
 {
 
     /**
-     * Attribute name for shadow color
+     * Attribute name for shadow color. As text it is written #RRGGBB, or #AARRGGBB for a
+     * translucent shadow.
      */
     public static String ATTRIBUTE_COLOR = "Color";
     /**
@@ -132,7 +134,8 @@
         else if (ATTRIBUTE_X_OFFSET.equalsIgnoreCase(name))
         {
             // The int offsets and types are boxed into new Integer objects because the generic
-            // interface returns Object.
+            // interface returns Object. A value that was set from text is returned this way too,
+            // never as the String.
             return new Integer(getXOffset());
         }
         else if (ATTRIBUTE_X_OFFSET_TYPE.equalsIgnoreCase(name))
@@ -163,6 +166,14 @@
         return 5;
     }
 
+    /**
+     * Sets an attribute by its case-insensitive name. The color may be given as a Color or as
+     * text of the form #RRGGBB or #AARRGGBB; the offsets and offset types may be given as any
+     * Number or as the text of a whole number. Whitespace around text is ignored.
+     * 
+     * @return true if the attribute was set, false if the name is unknown or the value cannot be
+     *         used for it, in which case nothing is changed
+     */
     public boolean setAttribute(String name, Object value)
     {
         // Unlike setShadowColor, this refuses a null value, so the generic path can never clear
@@ -171,39 +182,92 @@
         {
             return false;
         }
-        // Each branch needs both the name and the value type to match; a known name with the wrong
-        // type, such as a String for XOffset, reaches the final else and returns false without
-        // changing anything.
-        if (ATTRIBUTE_COLOR.equalsIgnoreCase(name) &&
-            value instanceof Color)
-        {
-            setShadowColor((Color)value);
-        }
-        else if (ATTRIBUTE_X_OFFSET.equalsIgnoreCase(name) &&
-            value instanceof Number)
+        // The color is the only attribute that is not an int, so it is converted on its own.
+        if (ATTRIBUTE_COLOR.equalsIgnoreCase(name))
+        {
+            Color color = toColor(value);
+            if (color == null)
+            {
+                return false;
+            }
+            setShadowColor(color);
+            return true;
+        }
+        // A value that cannot be read as an int is refused before any setter runs, so a failed
+        // call changes nothing.
+        Integer number = toInteger(value);
+        if (number == null)
+        {
+            return false;
+        }
+        if (ATTRIBUTE_X_OFFSET.equalsIgnoreCase(name))
+        {
+            setXOffset(number.intValue());
+        }
+        else if (ATTRIBUTE_X_OFFSET_TYPE.equalsIgnoreCase(name))
+        {
+            setXOffsetType(number.intValue());
+        }
+        else if (ATTRIBUTE_Y_OFFSET.equalsIgnoreCase(name))
+        {
+            setYOffset(number.intValue());
+        }
+        else if (ATTRIBUTE_Y_OFFSET_TYPE.equalsIgnoreCase(name))
+        {
+            setYOffsetType(number.intValue());
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a generic value to a color, or returns null if it cannot be read as one.
+     */
+    private static Color toColor (Object value)
+    {
+        if (value instanceof Color)
+        {
+            return (Color)value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if (text.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))
+            {
+                // Parsed as a long because eight digits can exceed the positive int range. Only
+                // the eight digit form, nine characters with the #, carries alpha.
+                int argb = (int)Long.parseLong(text.substring(1), 16);
+                return new Color(argb, text.length() == 9);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a generic value to an Integer, or returns null if it cannot be read as one.
+     */
+    private static Integer toInteger (Object value)
+    {
+        if (value instanceof Number)
         {
             // Any Number is accepted and narrowed with intValue, so a Double of 4.7 becomes 4.
-            setXOffset(((Number)value).intValue());
-        }
-        else if (ATTRIBUTE_X_OFFSET_TYPE.equalsIgnoreCase(name) &&
-            value instanceof Number)
-        {
-            setXOffsetType(((Number)value).intValue());
-        }
-        else if (ATTRIBUTE_Y_OFFSET.equalsIgnoreCase(name) &&
-            value instanceof Number)
-        {
-            setYOffset(((Number)value).intValue());
-        }
-        else if (ATTRIBUTE_Y_OFFSET_TYPE.equalsIgnoreCase(name) &&
-            value instanceof Number)
-        {
-            setYOffsetType(((Number)value).intValue());
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+            return new Integer(((Number)value).intValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Text is not narrowed: "4.7" and "5px" are refused, not cut down to an int.
+                return null;
+            }
+        }
+        return null;
     }
 }
